Pages opened in the in-app web view cannot show a video, or any other element, in fullscreen. The screen ignores such requests, so people are stuck watching in the small area under the toolbar.

When a page asks for fullscreen, the element should cover the whole screen, toolbar and system bars included, and the display should stay awake. Fullscreen should end when the page ends it or when the user presses back. That back press must only close fullscreen: no step through web history, no jump to the main screen. Afterwards the screen should look as it did before, and back should work as it does today.

The web view reports a page's wish for fullscreen through its WebChromeClient. When an element goes fullscreen, the platform calls onShowCustomView with a ready-made view holding that element, and calls onHideCustomView when the page is done with it. The host activity has to put that view somewhere. The client created in initialize handles onProgressChanged but overrides neither of those two methods, so the base implementations run and nothing is displayed. The page can ask, but nobody answers.

The gap sits in this activity, not in the web view widget, because the client is attached here and only the activity owns the window that has to be covered. RaldenoWebView probably takes care of page settings such as scripting, which I leave alone. What is missing is a place for the element, a record that fullscreen is active, and a way out of it.

For the place, I add a FrameLayout to the window's decor view. The obvious alternative is a hidden container in activity_web_view, but that layout shares its space with the toolbar, and a container inside it would need the surrounding views hidden and shown again. A child of the decor view lies over everything, so nothing beneath has to change, and leaving fullscreen means removing one view. It also keeps the whole feature inside this class.

The holder needs three properties of its own. It is black, so the toolbar and page do not show through around a video with a different aspect ratio. It is clickable, so a tap that the element does not use stops there instead of landing on the share button or a link underneath. It keeps the screen on, because someone watching a video does not touch the display for minutes at a time. That last property goes away with the holder, so there is no window flag to clean up.

The system bars should go too. I read the decor view's current system UI flags before touching them, then apply those flags combined with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combining matters because the base activity may have styled the bars through the same field. If the value before is 0, fullscreen sets 4102, and leaving writes 0 back. If some flag is already set, it stays set throughout and is still there afterwards.

Those flags can be lost while another window is in front, for instance when a system dialog takes focus. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while a holder exists. Without that condition, an ordinary page would lose its bars every time the window gained focus. The super call stays first, so whatever the base class does with focus still happens.

Back handling needs the most care, since it lives in two places. In onKeyDown, a back key with wv.canGoBack() true calls wv.goBack() at once. Left like that, a back press during a fullscreen video would navigate the page behind the video rather than close the video. The history branch therefore has to apply only when nothing is fullscreen.

I could close fullscreen directly in onKeyDown, but a held key sends repeated down events. The first would close the video and the next would already walk back through history. If I let the key take the default path instead, it ends in onBackPressed, which runs once on release. So onKeyDown only gains a condition, and onBackPressed does the closing and returns early. This also covers any back event that reaches onBackPressed without going through onKeyDown.

Take a page with one earlier entry in history and a video the user wants to enlarge. Today the fullscreen request has no effect, and one back press goes straight to the earlier page. With the new lines the video fills the screen, the first back press finds the holder and removes it, and the page stays where it is. The second back press finds no holder and canGoBack() true, so it goes to the earlier page as it does now.

Now take a page with no history. Today back reaches onBackPressed, which starts MainActivity, finishes this screen and then calls super.onBackPressed. During fullscreen, the early return prevents all three and only the video closes. With nothing fullscreen, the leaving method returns false and the existing body runs untouched. That matters for the splash screen, which starts this activity, and for its test, which calls onBackPressed on it directly: neither involves a fullscreen element, so both get today's behaviour.

Leaving can start from either side. The page may end fullscreen itself, which arrives through onHideCustomView, or the user presses back and the activity has to tell the web view by calling onCustomViewHidden. That call can in turn lead to onHideCustomView. I clear both fields before making the call, so a nested entry finds no holder and stops right away. The same clearing makes a stray onHideCustomView with nothing on screen harmless.

Two further cases remain. If a second fullscreen request arrives while one is active, I decline it by calling its callback immediately, because two stacked holders would leave one behind with no field pointing at it. And the element's view is taken out of the holder on the way out, since the web view may hand over the same view next time, and a view that still has a parent cannot be added elsewhere.

Destruction is the last exit. If the activity goes away during fullscreen, onDestroy now ends it before the cache is cleared, so the web view gets its callback while it is still in a normal state. Rotation deserves a check: if the manifest lets the activity be recreated on an orientation change, turning the device ends fullscreen along with the old instance. I do not force landscape for that reason, since it could trigger exactly such a recreation at the moment the video opens.

A test should drive the client directly. It should call onShowCustomView with a plain view and a recording callback, then check that the view is attached to the window and the three flags are set. It should then call onBackPressed and check that the view has no parent, the callback ran once, the earlier flags are back, no activity was started and the screen is not finishing. A second onBackPressed without history should start MainActivity. Useful extras are a second request being declined while the first stays up, and a back key during fullscreen with history present leaving goBack uncalled.

@@ -2,17 +2,21 @@
  * Shows a page from the launching intent in a web view with a progress bar and an optional share
  * button. initListeners reads the url, title and share extras and starts loading, initViews writes
  * the title, and initialize attaches the progress client and, when sharing is on, the share
- * handler. The back key first steps back through web history. With none left, onBackPressed opens
- * MainActivity and finishes this screen.
+ * handler. A page element that asks for fullscreen, usually a video, is laid over the whole window
+ * until the page or the back key ends it. Outside fullscreen the back key first steps back through
+ * web history. With none left, onBackPressed opens MainActivity and finishes this screen.
  */
 package com.raldeno.maternitymatron_inhabitant.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -39,6 +43,11 @@
     private boolean canShare;
     private ImageButton shareButton;
     private ShareInfo shareBean;
+    // The holder and the callback are non-null only while a page element fills the screen. The
+    // saved system UI flags mean something only during that time.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         // With web history, back goes one page back and consumes the key; otherwise the default
-        // handling runs, which ends in onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+        // handling runs, which ends in onBackPressed. Fullscreen always takes the default way, so
+        // that a held key closes it once and does not run on into the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenHolder == null && wv.canGoBack()) {
 
             wv.goBack();
             b = true;
@@ -93,6 +103,16 @@
     @Override
     protected void initialize() {
         wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A value of 100 hides the bar; any lower value shows it again if hidden. After
@@ -139,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running fullscreen first, so that the web view still gets its callback.
+        leavePageFullscreen();
         // Passing true also deletes the web view's cached files on disk, not only the in-memory
         // cache.
         wv.clearCache(true);
@@ -153,7 +175,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullscreenHolder != null) {
+            hideBarsForPageFullscreen();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // In fullscreen, back only closes the fullscreen element and the page stays open.
+        if (leavePageFullscreen()) {
+            return;
+        }
         // Without history, it starts MainActivity and finishes, and super.onBackPressed still runs
         // afterwards. With history, a toolbar tap that reaches here goes straight to super.
         if(!wv.canGoBack()){
@@ -162,4 +198,54 @@
         }
         super.onBackPressed();
     }
+
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the screen, so a second request is declined at once.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps the element does not use never reach the views underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        // The decor view spans the whole window, so the holder also covers the toolbar.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForPageFullscreen();
+    }
+
+    // Returns true when there was a fullscreen element to close.
+    private boolean leavePageFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        // The web view may hand over the same view again, so it must not keep its parent.
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideBarsForPageFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
